The sign-in click listener is harder to read than its small job deserves. The same activity goes by four names: args in the constructor, activity as the field, then signInActivity and signInActivity2 in the two branches of onClick. The Google branch also nests its main work inside the network check and leaves the offline case until the end. Please simplify this so the activity has one name throughout and the offline case is dealt with up front. Nothing should change for users or callers: same actions, same order, same analytics events, same constructor arguments.

The class does one of two things on a click, depending on id: case 0 opens account creation, and the default branch starts Google sign-in or shows the login error. Both work on the same SignInActivity, yet that object changes its name on the way. It arrives as args, is stored as activity, and each branch then copies the field into a local of its own.

The numbered name has a mechanical cause. The two case groups share the scope of the switch block, so a second local called signInActivity cannot be declared in the default branch, and it becomes signInActivity2. The suffix suggests a second activity, and a reader has to go back to the declaration to find that there is only one. That matters most in the Google call, where signInActivity2 is passed twice, and it is worth knowing at a glance that both arguments are the listener's own activity.

The simplest cure is to drop both locals and use this.activity directly. The field is final, so every read gives the same reference and the copies buy nothing. Declaring one local above the switch would also remove the suffix, but it would still leave two names for one object. Moving each branch into a private method would let both keep the name signInActivity, but it adds structure to a short class while keeping the needless copies. The file already writes this.id and this.activity in full, so I stay with the qualified form.

The constructor parameter gets the same treatment. A single activity called args tells the caller nothing, while activity matches the field it fills. Java passes arguments by position, so the rename cannot break a caller; the sign-in activity constructs the listener with (this, 0) and (this, 1), and both calls compile as they do today. The types, the parameter order and the public field names are untouched, and the constructor comment speaks only of kind and id, so it remains true.

The other awkward part is the shape of the default branch. Today the connected case sits inside the if, ends with its own return, and the error call follows after the closing brace. The short exceptional case is therefore read last, away from the condition that leads to it. Testing for the missing connection first, showing the error and returning puts that case next to its cause and lets the sign-in steps run one level shallower. The comment about no analytics event being tracked moves with the error call, because that is the case it explains.

Take id 1 with a connection. The present lines find isNetworkConnected() true, track SIGN_IN_BUTTON_GOOGLE, disable the menu item, make the progress view visible, hide the keyboard and call signIn. Under the new lines the negated check is false, so the early block is skipped and the same five steps run in the same order. With id 1 and no connection, the present lines skip the if and call showLoginErrorMessage(); the new lines enter the early block, make that one call and return before any tracking or view change. In both versions the network is checked exactly once per click.

For id 0 the outcome is equally fixed. If the sign-in intent carries a data URI, the new intent receives it through setData; if getData() gives null, setData gets null, as now. The request code 0 and the two slide animations stay as they are. That 0 is a request code and has nothing to do with the listener's id, so I leave it as a literal and do not tie the two together.

A test should pin down the offline click above all, since its condition is the one being inverted: exactly one showLoginErrorMessage() call, no tracked event and no change to the progress view. A connected click should track the Google event and reach signIn with the same activity in both positions. An id other than 0 or 1, say 7, should still behave like 1, because the default branch continues to take every other value.

@@ -26,41 +26,39 @@
      * kind becomes id: 0 selects the new-account path, and every other value selects the Google
      * path.
      */
-    public SignInClickListener(SignInActivity args, int kind) {
+    public SignInClickListener(SignInActivity activity, int kind) {
         this.id = kind;
-        this.activity = args;
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                SignInActivity signInActivity = this.activity;
-                signInActivity.analytics.track(AnalyticsTracker.AnalyticsEvent.SIGN_IN_BUTTON_NEW_ACCOUNT);
-                Intent intent = new Intent(signInActivity, CreateNewAccountActivity.class);
+                this.activity.analytics.track(AnalyticsTracker.AnalyticsEvent.SIGN_IN_BUTTON_NEW_ACCOUNT);
+                Intent intent = new Intent(this.activity, CreateNewAccountActivity.class);
                 intent.putExtra("with_animation", true);
                 // Forwards the data URI that sign-in was started with, which may be null, so
                 // account creation receives it too.
-                intent.setData(signInActivity.getIntent().getData());
-                signInActivity.startActivityForResult(intent, 0);
-                signInActivity.overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation);
+                intent.setData(this.activity.getIntent().getData());
+                this.activity.startActivityForResult(intent, 0);
+                this.activity.overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation);
                 return;
             default:
-                SignInActivity signInActivity2 = this.activity;
-                if (CompatUtils.isNetworkConnected()) {
-                    signInActivity2.analytics.track(AnalyticsTracker.AnalyticsEvent.SIGN_IN_BUTTON_GOOGLE);
-                    // Disables the sign-in menu item, shows the progress view and hides the email
-                    // field's keyboard before handing off to the Google sign-in manager.
-                    signInActivity2.setSignInEnabled(signInActivity2.signInMenuItem, false);
-                    signInActivity2.progressView.setVisibility(View.VISIBLE);
-                    UserUtils.hideKeyboardForEditText(signInActivity2.getBaseContext(), signInActivity2.emailLayout.getEditText());
-                    GoogleSignInManager.getInstance().signIn(signInActivity2, signInActivity2);
+                if (!CompatUtils.isNetworkConnected()) {
+                    // With no network, no analytics event is tracked and the sign-in controls are
+                    // left as they were.
+                    this.activity.showLoginErrorMessage();
                     return;
                 }
 
-                // With no network, no analytics event is tracked and the sign-in controls are left
-                // as they were.
-                signInActivity2.showLoginErrorMessage();
+                this.activity.analytics.track(AnalyticsTracker.AnalyticsEvent.SIGN_IN_BUTTON_GOOGLE);
+                // Disables the sign-in menu item, shows the progress view and hides the email
+                // field's keyboard before handing off to the Google sign-in manager.
+                this.activity.setSignInEnabled(this.activity.signInMenuItem, false);
+                this.activity.progressView.setVisibility(View.VISIBLE);
+                UserUtils.hideKeyboardForEditText(this.activity.getBaseContext(), this.activity.emailLayout.getEditText());
+                GoogleSignInManager.getInstance().signIn(this.activity, this.activity);
                 return;
         }
     }
